The error hints on the set-password screen go stale. The "passwords don't match" hint is only re-checked when the confirmation field changes. Fixing the first field to match leaves the hint showing while the confirm button is already enabled, and the reverse case also slips by. The length hint appears when the first field loses focus, but it stays up after the user goes back and types a long enough password. Clearing the confirmation field also flags it as mismatched. Both hints should always describe what the two fields currently hold.

The screen has three pieces of feedback: the length hint tv_setpsw_error, the mismatch hint tv_pswagain_error, and the enabled state of BtnNext. updateLayoutState handles the button correctly. Both text watchers call it, so the button always reflects the current contents of both fields. The two hints are driven by separate, narrower triggers, and that is where they drift away from the button and from the text.

The mismatch hint is set only inside pswAgainWatcher.afterTextChanged. The comment there already admits that edits to the first field do not re-run the check. Take "abcdef" in the first field and "abcdeg" in the confirmation. The hint is visible and the button is disabled, which is correct. Now the user corrects the first field to "abcdeg". setPswWatcher fires, shows the clear icon and calls updateLayoutState, which enables the button. The mismatch hint keeps saying the passwords differ, even though the button now accepts them. The opposite also happens. If both fields hold "abcdef", the hint is hidden. Changing the first field to "abcdefg" disables the button but shows no hint explaining why.

The length hint has the same problem in the other direction. The focus listener on et_setPsw is its only writer. It shows the hint when the text is shorter than 6 characters and hides it otherwise, but only when focus is lost. Suppose the user types "abc12" and moves to the confirmation field. The hint appears, as intended. They come back and type "abc123", then "abc123" again in the confirmation. The button is enabled, but the length hint stays visible until they leave the first field again.

The third issue is the empty confirmation field. The current condition hides the mismatch hint only for a non-empty exact match, so an empty confirmation counts as a mismatch. The clear icon's handler relies on this: its comment says clearing fires pswAgainWatcher, which shows the mismatch hint. Tapping the clear icon on the confirmation field therefore shows an error about a field the user has just deliberately emptied. That is noisy now, and it becomes a real problem once the mismatch check also runs on first-field edits. Otherwise every keystroke in the first field would flash "passwords don't match" before the user has even reached the second field.

My fix is to give each hint one place that computes it from the current text, and to call that place from every event that can change the answer. updateMatchHint reads both fields and shows the hint only when the confirmation is non-empty and differs from the first field. Both watchers call it: pswAgainWatcher instead of its inline check, and setPswWatcher in addition to its existing work. pswAgainWatcher keeps its own pswAgain local, because the clear-icon toggle below still needs it. Only the now-duplicated psw read and the inline comparison go away.

For the length hint I want to keep the existing idea that a short password is first flagged on leaving the field. Showing "at least six characters" after the first keystroke would be hostile, and the focus listener's comment makes that choice explicit. So I add a setPswLeft flag, which the focus listener sets to true before refreshing the hint. updateLengthHint always hides the hint once the text reaches the minimum length, and shows it for shorter text only after the field has been left once. setPswWatcher calls it on every change. Before the user first leaves the field nothing changes. After that, typing up to six characters hides the hint immediately, and deleting back below six brings it back without waiting for another focus change.

I considered two alternatives. One is to move the hint logic into updateLayoutState, since that method already runs from both watchers. But it also runs from initView, and there it would touch the hints before the user has typed anything. Keeping button state and hint state separate also keeps updateLayoutState's meaning narrow. The other is to re-evaluate the length hint only on focus changes, and additionally on focus gain. That would not help, because the stale state persists while the field is focused and being edited, which is exactly when the user is looking at it.

The bound 6 now appears in the focus path, in the new length-hint method, and in updateLayoutState. If those ever disagreed, the button and the hint would contradict each other, which is the class of bug I am fixing. So I introduce MIN_PSW_LENGTH and use it in both updateLayoutState and updateLengthHint. The comparison stays the same: shorter than 6 is too short, and 6 or more is enough. The button's rules are unchanged.

Edge cases. Clearing the first field through its clear icon sets the text to "" and fires setPswWatcher. If the field has been left before, the length hint shows, which matches what the focus listener already did for an empty field on focus loss. The mismatch hint then reflects whatever the confirmation holds: visible if the confirmation is non-empty, hidden if it is empty. Clearing the confirmation now hides the mismatch hint instead of showing it, so the comment in clearPsw2 becomes false and has to be corrected. Two empty fields show no mismatch hint and leave the button disabled, as before. A confirmation that matches but is shorter than six hides the mismatch hint and leaves the button disabled. The length hint then explains the disabled button once the first field has been left.

One more subtlety in the watcher order: setPswWatcher reads et_pswAgain while the first field is changing. That is safe, because afterTextChanged runs after the edit has been applied and the other field is untouched at that point. The new methods run after both fields have been injected, since the watchers are only registered inside initView, which onCreate calls after x.view().inject.

Two concrete before-and-after cases. First field "abcdef", confirmation "abcdeg", user changes the first field to "abcdeg". Today the button enables and the mismatch hint stays visible. With the change, the hint is hidden and the button enables. First field "abc12", the user leaves the field (the hint shows), returns and types "3". Today the hint stays visible until the next focus loss. With the change, it hides as soon as the text reaches "abc123".

Nothing outside this screen is affected. toLogin, the extras read in onCreate, the button label and the key handling are untouched. The test that opens SetPasswordActivity through an Intent still gets the same activity with the same layout and fields.

A test should pin down four things. Editing the first field into agreement hides the mismatch hint. Editing it out of agreement shows the hint. Clearing the confirmation hides the hint. After the first field loses focus with "abc12", typing a sixth character hides the length hint without another focus change, and the hint does not appear before the field has been left at all.

@@ -57,6 +57,12 @@
 	private UserMsgSharedPreference uspf;
 
 	private long firstime = 0;
+
+	// Shortest password the confirm button accepts; also the bound for the length hint.
+	private static final int MIN_PSW_LENGTH = 6;
+
+	// Set once the first field has lost focus; from then on the length hint follows the text.
+	private boolean setPswLeft = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -100,16 +106,12 @@
 
 				if (!hasFocus) {
 
-					String psw = et_setPsw.getText().toString();
-
-					// Checked only when focus is lost. For example, "abc12" (5 characters) shows
-					// the hint once the user leaves the field; while typing, only the button state
-					// reacts.
-					if (psw.length() < 6) {
-						tv_setpsw_error.setVisibility(View.VISIBLE);
-					} else {
-						tv_setpsw_error.setVisibility(View.INVISIBLE);
-					}
+					// A short password is first flagged when the user leaves the field. For
+					// example, "abc12" (5 characters) shows the hint here; from then on
+					// setPswWatcher keeps the hint in step with the text, so typing "abc123"
+					// hides it again without another focus change.
+					setPswLeft = true;
+					updateLengthHint();
 
 				}
 			}
@@ -137,8 +139,8 @@
 
 	@Event(type = View.OnClickListener.class, value = R.id.iv_clear_psw2)
 	private void clearPsw2(View v) {
-		// Clearing the text fires pswAgainWatcher, which also hides this icon and shows the
-		// mismatch hint.
+		// Clearing the text fires pswAgainWatcher, which also hides this icon and the
+		// mismatch hint, since an empty confirmation has nothing to compare yet.
 		et_pswAgain.setText("");
 		clearPsw2.setVisibility(View.GONE);
 	}
@@ -170,6 +172,11 @@
 				clearPsw1.setVisibility(View.VISIBLE);
 			}
 
+			// Both hints depend on this field, so refresh them here as well as on focus loss
+			// and on edits to the confirmation field.
+			updateLengthHint();
+			updateMatchHint();
+
 			updateLayoutState();
 		}
 
@@ -194,18 +201,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 
-			String psw = et_setPsw.getText().toString();
 			String pswAgain = et_pswAgain.getText().toString();
 
-			// The hint is hidden only for a non-empty exact match; "abcdef" against "abcde" keeps
-			// it visible. Edits to the first field do not re-run this check, so the hint is
-			// refreshed only when this field changes.
-			if (!("".equals(pswAgain)) && psw.equals(pswAgain)) {
-				tv_pswagain_error.setVisibility(View.INVISIBLE);
-
-			} else {
-				tv_pswagain_error.setVisibility(View.VISIBLE);
-			}
+			// The same check runs when the first field changes, so the hint always compares
+			// the two entries as they currently stand.
+			updateMatchHint();
 
 			if ("".equals(pswAgain)) {
 				clearPsw2.setVisibility(View.GONE);
@@ -227,11 +227,44 @@
 		// Empty fields disable the button before the length and match rules are tested.
 		if (TextUtils.isEmpty(setPsw) || TextUtils.isEmpty(pswAgain)) {
 			BtnNext.setEnabled(false);
-		} else if (setPsw.length() < 6 || !setPsw.equals(pswAgain)) {
+		} else if (setPsw.length() < MIN_PSW_LENGTH || !setPsw.equals(pswAgain)) {
 			BtnNext.setEnabled(false);
 		} else {
 			BtnNext.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Shows the length hint for a too-short first password once that field has been left, and
+	 * hides it as soon as the text is long enough. Before the field is first left, a short
+	 * password is not flagged while the user is still typing.
+	 */
+	private void updateLengthHint() {
+
+		String psw = et_setPsw.getText().toString();
+
+		if (psw.length() >= MIN_PSW_LENGTH) {
+			tv_setpsw_error.setVisibility(View.INVISIBLE);
+		} else if (setPswLeft) {
+			tv_setpsw_error.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the mismatch hint only while the confirmation is non-empty and differs from the
+	 * first password; "abcdef" against "abcde" shows it, "abcdef" against "abcdef" or against an
+	 * empty confirmation hides it.
+	 */
+	private void updateMatchHint() {
+
+		String psw = et_setPsw.getText().toString();
+		String pswAgain = et_pswAgain.getText().toString();
+
+		if ("".equals(pswAgain) || psw.equals(pswAgain)) {
+			tv_pswagain_error.setVisibility(View.INVISIBLE);
+		} else {
+			tv_pswagain_error.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
